The cache group interface handles advanced maps and index maps as cache types of their own when creating, looking up and fetching them. Name listing and existence checks, however, only cover plain maps, sets and objects. Code that wants just a group's advanced or index maps has to take every name and inspect each cache itself. Callers should be able to list a group's cache names, test that a name exists and look a cache up, each for any one of the five kinds. Existing implementations must keep compiling without changes, and every current method must behave as it does today.

The interface is inconsistent about how many kinds of cache a group has. Names can be listed through getCacheMapNames, getCacheSetNames and getCacheObjectNames, and existence is answered for a map, a set and an object. The lookups are finer: lookupIndexCacheMap stands beside lookupCacheMap, and createAdvancedMap returns an AdvancedCacheMap rather than a CacheMap. So five kinds can be made, but only three can be asked about.

This matters because some code cares about one of the two missing kinds. The header comment says AdvancedCacheMapReloader gets an instance per group and calls getAdvancedMap with the part of the name after the colon. A caller like that needs to know which names are advanced maps, and the interface has no direct answer. It can take getCacheNames, look each name up and test the type by hand, or it can carry the knowledge from somewhere else. Each such caller would repeat the same loop.

The first decision is how to add methods without breaking implementers. GroupCacheableFactory implements this interface, and other implementations may exist. A new abstract method would stop them all compiling until each is changed. Default methods avoid that, and everything needed can be built from what the interface already declares. The price is a Java 8 source level. The module is probably there already, but the build setting has to be checked first.

The second decision is whether to add only the missing pairs of methods or to give the kinds a name. Four extra methods would close the gap for advanced and index maps, but code working with a kind chosen at run time would still need its own switch. I prefer a nested CacheKind enum with five constants and one method each for listing, lookup and existence that takes a kind. The advanced and index cases also get named methods in the style of the existing ones, each a single delegating call.

Each constant holds the class of its caches, and matches asks that class whether the object is an instance. I use Class.isInstance because it is false for null, so a missing cache and a cache of another type both fail the test without a separate guard. It also avoids a cast, which could throw when a name belongs to a different type.

One thing I do not want to promise is that the kinds are mutually exclusive. Whether IndexCacheMap or AdvancedCacheMap extends another cache type is decided in those types, and the answer could change. So there is no method returning the single kind of a cache, since that would need an order of precedence I would be guessing at. A cache matches every kind whose type it has, and the enum comment says so. For a caller about to use a cache as an AdvancedCacheMap, that is the useful question anyway.

For MAP, SET and OBJECT, the listing and the existence check go to the methods that already answer them. An implementation may keep those names separately or have its own view of what counts as a map, and I do not want two answers to the same question. getCacheNames with MAP therefore returns exactly what getCacheMapNames returns. Only the two kinds without a method of their own fall through to the type test.

Take a group with three caches: "price", an advanced map, "priceIndex", an index map, and "settings", a cache object. Today getCacheNames gives all three names and getCacheObjectNames should give "settings", but no call gives "price" alone. With the new methods, getAdvancedCacheMapNames walks the three names, looks each up and keeps those whose cache is an AdvancedCacheMap. If the two map types are unrelated, the result is an array holding just "price". If an index map were also an AdvancedCacheMap, "priceIndex" would follow, as documented.

For existence, isAdvancedCacheMapExist("price") is true and isAdvancedCacheMapExist("settings") is false, because the looked-up object is not an AdvancedCacheMap. A name such as "nosuch" is false as long as lookup returns null for it. Likewise, lookup("settings", CacheKind.INDEX_MAP) gives null, while lookup("settings", CacheKind.OBJECT) gives the cache. If some implementation throws from lookup for an unknown name, that exception reaches the caller of the new methods too. I would check this in GroupCacheableFactory.

The form of the names is the other assumption to check. The header shows that a group prefix and a colon appear in some names, while getAdvancedMap is given only the part after it. The listing passes each result of getCacheNames straight to lookup, so the two must agree on the form. Stripping a prefix inside the default method would be worse, because a plain name may itself contain a colon. The comment on the listing states the requirement and tells an implementation whose forms differ to override the method.

The remaining edge cases are small. A group with no matching cache gives an empty array, never null, for the two filtered kinds. A cache removed between listing and lookup comes back as null and is left out, so the result is a snapshot with no locking, and I see no reason to promise more. A null kind fails with a NullPointerException, which is right for a programming error. The filtered listing does one lookup per name, which suits start-up or reload code better than a hot path.

Compatibility is simple to reason about. No existing signature changes, and the overloads of getCacheNames and lookup differ from the old ones in parameter count, so a call such as factory.getCacheNames() in TenantInitializer still resolves to the same method. The interface extends Serializable, but default methods and a nested enum add no fields or members to an implementing class, so its serialized form and its computed version id are unaffected.

A few comments need attention along with the code. The one above getCacheMapNames speaks of one kind each and should say that the methods beneath it cover all five. The comments for getting an advanced map and an index map can point to the matching existence check. The optType argument of isLocalExistCacheName might now be mistaken for a CacheKind name. Its meaning still belongs to the implementation, so the comment should say the two are unrelated.

Tests can use a small stub of the interface backed by a map of names to mocked caches. They should pin that the MAP, SET and OBJECT forms return what the existing methods return, and that the advanced and index listings keep only matching caches in the order of getCacheNames. They should also cover the empty array when nothing matches, and the false or null answers for an unknown name and for a name of another kind. A further test against GroupCacheableFactory itself, creating one advanced map and listing it, would settle the question of name forms.

@@ -4,7 +4,8 @@
  * and index maps built on L2 loaders, cache objects and sets. It extends Serializable, so
  * implementations must be serializable. AdvancedCacheMapReloader gets an instance per group from
  * CacheFactory.getInstance and calls getAdvancedMap with only the part of the name after the
- * colon.
+ * colon. Listing, lookup and existence checks also take a CacheKind, which tells advanced and index
+ * maps apart from the other cache types.
  */
 package com.rentedex.ctp.component.cache;
 
@@ -12,6 +13,8 @@
 import com.rentedex.ctp.component.cache.redis.L2IndexCacheMapLoader_Inner;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 缓存访问接口
@@ -19,6 +22,31 @@
  */
 public interface CacheAccessable extends Serializable {
 
+	/**
+	 * The kinds of cache a group can hold, each with the type its caches have. The kinds need not
+	 * exclude each other: a cache matches every kind whose type it is an instance of.
+	 */
+	public enum CacheKind {
+		MAP(CacheMap.class),
+		ADVANCED_MAP(AdvancedCacheMap.class),
+		INDEX_MAP(IndexCacheMap.class),
+		SET(CacheSet.class),
+		OBJECT(CacheObject.class);
+
+		private final Class<?> cacheType;
+
+		private CacheKind(Class<?> cacheType) {
+			this.cacheType = cacheType;
+		}
+
+		/**
+		 * 判断缓存是否属于这个种类，null不属于任何种类
+		 */
+		public boolean matches(GroupCacheable cache) {
+			return cacheType.isInstance(cache);
+		}
+	}
+
 
 
 	/**
@@ -29,13 +57,61 @@
 	public String[] getCacheNames();
 
 	/**
-	 * Names of one cache kind each, alongside the all-kinds getCacheNames above.
+	 * Names of one cache kind each, alongside the all-kinds getCacheNames above. Advanced and index
+	 * maps have their own methods below, and getCacheNames with a CacheKind covers all five kinds.
 	 */
 	public String[] getCacheMapNames();
 
 	public String[] getCacheSetNames();
 
 	public String[] getCacheObjectNames();
+
+	/**
+	 * 返回所有高级Map的缓存名
+	 * 
+	 * @return 没有时返回空数组
+	 */
+	public default String[] getAdvancedCacheMapNames() {
+		return getCacheNames(CacheKind.ADVANCED_MAP);
+	}
+
+	/**
+	 * 返回所有索引Map的缓存名
+	 * 
+	 * @return 没有时返回空数组
+	 */
+	public default String[] getIndexCacheMapNames() {
+		return getCacheNames(CacheKind.INDEX_MAP);
+	}
+
+	/**
+	 * 返回某一种类的所有缓存名
+	 * 
+	 * Plain maps, sets and objects are answered by their own methods above. For the other kinds each
+	 * name from getCacheNames is passed to lookup as it is, so an implementation whose lookup expects
+	 * another form of the name has to override this method.
+	 * 
+	 * @param kind
+	 * @return
+	 */
+	public default String[] getCacheNames(CacheKind kind) {
+		switch (kind) {
+		case MAP:
+			return getCacheMapNames();
+		case SET:
+			return getCacheSetNames();
+		case OBJECT:
+			return getCacheObjectNames();
+		default:
+			List<String> names = new ArrayList<String>();
+			for (String cacheName : getCacheNames()) {
+				if (lookup(cacheName, kind) != null) {
+					names.add(cacheName);
+				}
+			}
+			return names.toArray(new String[names.size()]);
+		}
+	}
 
 	/**
 	 * 根据名字获取缓存对象
@@ -53,6 +129,18 @@
 	public CacheSet lookupCacheSet(String cacheName);
 	public CacheObject lookupCacheObject(String cacheName);
 
+	/**
+	 * 根据名字和种类获取缓存对象
+	 * 
+	 * @param cacheName
+	 * @param kind
+	 * @return 缓存不存在或者不属于这个种类时返回null
+	 */
+	public default GroupCacheable lookup(String cacheName, CacheKind kind) {
+		GroupCacheable cache = lookup(cacheName);
+		return kind.matches(cache) ? cache : null;
+	}
+
 	
 	
 	//判断这个名字的缓存是否存在，存在返回true，不存在返回false
@@ -61,6 +149,37 @@
 	public boolean isCacheSetExist(String cacheName);
 	
 	public boolean isCacheObjectExist(String cacheName);
+
+	public default boolean isAdvancedCacheMapExist(String cacheName) {
+		return isCacheExist(cacheName, CacheKind.ADVANCED_MAP);
+	}
+
+	public default boolean isIndexCacheMapExist(String cacheName) {
+		return isCacheExist(cacheName, CacheKind.INDEX_MAP);
+	}
+
+	/**
+	 * 判断某一种类中是否存在这个名字的缓存
+	 * 
+	 * Plain maps, sets and objects are answered by their own methods above, the other kinds by the
+	 * type of the cache that lookup finds.
+	 * 
+	 * @param cacheName
+	 * @param kind
+	 * @return
+	 */
+	public default boolean isCacheExist(String cacheName, CacheKind kind) {
+		switch (kind) {
+		case MAP:
+			return isCacheMapExist(cacheName);
+		case SET:
+			return isCacheSetExist(cacheName);
+		case OBJECT:
+			return isCacheObjectExist(cacheName);
+		default:
+			return lookup(cacheName, kind) != null;
+		}
+	}
 	
 	/**
 	 * 创建一个通用的，没有二级缓存支持的MAP
@@ -85,7 +204,7 @@
 	public <K extends Serializable, V extends Serializable, I extends Serializable> AdvancedCacheMap<K, V, I> createAdvancedMap(String cacheName, L2CacheMapLoader_Inner cacheMapLoader, boolean up2Db, int l1CacheMaxSize);
 
 	/**
-	 * 获取高级MAP
+	 * 获取高级MAP，是否存在可以先用isAdvancedCacheMapExist判断
 	 * @param cacheName
 	 * @return
 	 */
@@ -107,7 +226,7 @@
 	public <K extends Serializable, I extends Serializable> IndexCacheMap<K, I> createIndexMap(String cacheName, L2IndexCacheMapLoader_Inner cacheMapLoader, boolean up2Db, int l1CacheMaxSize, boolean saveIndex2Map);
 
 	/**
-	 * 获取一个索引Map
+	 * 获取一个索引Map，是否存在可以先用isIndexCacheMapExist判断
 	 * @param cacheName
 	 * @return
 	 */
@@ -200,7 +319,8 @@
 	public void clearCache();
 
 	/**
-	 * The meaning of optType is left to the implementation.
+	 * The meaning of optType is left to the implementation. It is not the name of a CacheKind; use
+	 * isCacheExist to check by kind.
 	 */
 	public boolean isLocalExistCacheName(String cacheName, String optType);
 }
